Once built, a StreamMinMax gives no way to tell whether it computes the minimum or the maximum, or which ordering it uses. Code that inspects or reconfigures registered functions needs to read both, and today they are hidden in package-private fields.

The constructor turns the MinMax.MinMaxType into a boolean, isMin, and keeps the comparator in comp. Both fields are package-private, and nothing public exposes them. The class is registered under names like "min" and "max", sometimes wrapped in a ChainableUnaryFunction, and some instances use the same numeric comparator. A caller holding an instance therefore cannot tell which kind it is or what ordering it uses. getLightWeightInstance already has to rebuild the type from isMin inline, so that mapping is written out by hand where it is needed.

I plan two public read-only accessors. getMinMaxType returns MIN when isMin is true and MAX otherwise. getComparator returns comp. I am not storing the original enum in a new field. The constructor sends every type other than MIN to the maximum, and evaluation works from isMin. Deriving the reported type from isMin guarantees it matches what eval actually computes. A stored copy of the argument could disagree with the behaviour. getLightWeightInstance then calls getMinMaxType instead of repeating the ternary. Its comment about rebuilding from isMin becomes a note that the type comes from the accessor.

Take a function built with MinMax.MinMaxType.MIN and the Double.compare comparator. getMinMaxType returns MIN and getComparator returns that same lambda instance. Its lightweight copy reports MIN too and shares the comparator, exactly as before. A function built with MAX reports MAX. If a future MinMaxType constant were passed, the function would compute a maximum, and the accessor would say MAX, which is the truth about its behaviour rather than an echo of the argument. The lightweight copy keeps the same comparator and zero-length setting as today, and eval and getDescription do not change.

A test should build one MIN and one MAX instance. It should assert getMinMaxType for each and check that getComparator returns the very comparator given. It should also check that a lightweight copy reports the same type and comparator as its source.

@@ -40,6 +40,20 @@
 		this.comp = comp;
 	}
 
+	/**
+	 * @return MinMax.MinMaxType.MIN if this function gives the minimum, MinMax.MinMaxType.MAX otherwise
+	 */
+	public MinMax.MinMaxType getMinMaxType() {
+		return isMin ? MinMax.MinMaxType.MIN : MinMax.MinMaxType.MAX;
+	}
+
+	/**
+	 * @return the comparator used to order the elements
+	 */
+	public Comparator<Object> getComparator() {
+		return comp;
+	}
+
 	@Override
 	public Object eval(Object arg) throws EvaluationException {
 		Stream<Object> str = lp.argAsStream(arg);
@@ -56,8 +70,8 @@
 
 	@Override
 	public JepComponent getLightWeightInstance() {
-		// Rebuilds the type from isMin, since only the boolean is stored.
-		StreamMinMax l = new StreamMinMax(isMin?MinMax.MinMaxType.MIN:MinMax.MinMaxType.MAX,comp);
+		// Only the boolean is stored, so the type comes from getMinMaxType.
+		StreamMinMax l = new StreamMinMax(getMinMaxType(),comp);
 		l.zeroLengthHelper.setZeroLengthBehaviourAndValue(zeroLengthHelper);
 		return l;
 	}
